On the group detail screen, the group id can only be copied, so sending it to someone means switching apps and pasting. The screen's click listener should also handle a long press on the id, offering it as plain text to other apps. Taps stay unchanged.

Today the listener only implements View.OnClickListener, and the only thing it does with the id alone is the fallback branch of the mode switch, which puts the raw groupId on the clipboard. Someone who wants to send the id in a message has to copy it, leave the app, find the conversation and paste. Android already covers this with ACTION_SEND and a chooser, so what is missing is a second gesture on the same control.

The obvious alternative is another mode number. The header comment says that any mode other than 0 to 3 copies the id, so a caller may well be passing 4 for that already, and giving 4 a new meaning would silently change what its tap does. Implementing View.OnLongClickListener on the same class avoids that: the constructor, the modes and onClick keep their meaning, and existing registrations through setOnClickListener behave as before. The listener does nothing new until it is also passed to setOnLongClickListener on the id view. That call belongs in the screen's own code and still has to be made there.

The long press must follow the same split as the tap. Modes 0 to 3 return false, so the press is not consumed and the normal click can still follow on release. Every other mode builds a text/plain intent carrying the groupId and returns true, which keeps the release from also copying the id. If the group is not loaded, there is nothing to send. I return true there as well, because false would let the click run on into the copy branch, which reads groupId from the missing group. I pass a null chooser title so that the system supplies its own heading and no new text needs translating.

Take mode 4 with groupId "g42": a tap copies "g42" both now and afterwards, while a long press has no handler in this class now and will open the chooser with "g42" as EXTRA_TEXT. With mode 1, onLongClick returns false and starts nothing. A test should pin down both of these, the missing group case, and that the clipboard is untouched after a long press.

@@ -2,7 +2,7 @@
  * Handles taps on the group detail screen, and the constructor's mode picks the action. Mode 0
  * closes the screen with a slide to the right, 1 opens the share screen, 2 opens the edit screen
  * for a result, and 3 runs a ProjectPickerDialog on the UI thread. Any other mode copies the group
- * id to the clipboard.
+ * id to the clipboard, and a long press in such a mode offers the id to other apps as plain text.
  */
 package app.group.ui;
 
@@ -21,7 +21,7 @@
 import com.dallevia.group.ShareGroupActivity;
 import com.dallevia.pomodoro.R;
 
-public final class GroupDetailClickListener implements View.OnClickListener {
+public final class GroupDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final GroupDetailActivity activity;
 
@@ -86,4 +86,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the modes that copy the group id on a tap react to a long press.
+        if (mode >= 0 && mode <= 3) return false;
+        // With no group loaded there is no id to send; the press is consumed so no tap follows.
+        if (this.activity.group == null) return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.activity.group.groupId);
+        // A null title leaves the heading of the chooser to the system.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
